Every thumbnail in this image list reacts to a tap in the same way: it opens the record screen with the same head and info, whichever picture was touched. A screen hosting the list cannot tell which image was tapped or do anything else with it, such as enlarge that picture.

Let a host optionally take over taps. It should learn the tapped view, image address and current position, and say whether it dealt with the tap. Unhandled taps open the record screen as now. With a host handler set, taps on a row without a current position are ignored. Hosts that ask for nothing notice no difference.

Today the click handler on a thumbnail builds an Intent for BlkNewActivity, puts mhead and minfo in as extras, and starts it. Neither value depends on the row. The class comment says as much: the tapped position does not change what opens. For a consultation with several photographs that is a sensible default, but it is also the only thing the list can do.

The cause is that the reaction is hard-wired inside onClick. The information a host would want is available at that point, since the handler has the view and can reach the row's holder and its bound address, yet nothing leaves the adapter. A screen that wants to enlarge the third picture would have to replace the click handler from outside, which the next bind would overwrite.

I want an optional callback, set through a setter next to setList. The smaller alternative is to add the address or position as further extras on the Intent. That only helps if BlkNewActivity reads them, and it still forces every host through that one screen. The callback leaves the choice with the host and leaves the Intent exactly as it is, with only head and info in it.

The callback returns a boolean. With a void callback, setting one would have to mean either replacing the record screen completely or running in addition to it, and both are awkward for a host that only cares about some images. Returning true means the tap is dealt with; returning false lets the usual screen open. This is the same convention Android uses for long clicks, so it should read naturally.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with mhead "h" and minfo "i". Under the present lines a tap on "b.jpg" starts BlkNewActivity with head "h" and info "i", and a tap on "c.jpg" does precisely the same. Under the new lines, with no callback set, both results are unchanged. With a callback that returns true for "b.jpg" only, the tap on "b.jpg" hands it the view, "b.jpg" and 1, and no activity starts; the tap on "c.jpg" hands it "c.jpg" and 2, and then BlkNewActivity opens with "h" and "i".

The position needs care. The value given at bind time can be stale by the time of the tap if rows have moved, so I ask the holder through getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for instance between a full refresh request and the following layout. Passing -1 to a host invites an index error, and falling through to the record screen would surprise a host that handles every tap, so in that case the tap is dropped. The check sits inside the branch for a set callback, so lists without one keep opening the screen even then.

The address is the one the row is bound to, not a fresh lookup in the list. setList swaps the backing list without notifying, so for a while the pictures on screen can belong to the old list while the field already holds the new one. Looking up by position at that moment could name a picture the user never saw. I state in the callback's comment that the address is the one on show, so a host prefers it over indexing its own data.

Exceptions are the other trap. The present try block swallows anything thrown while starting the activity, and that behaviour should stay for the default path. If the callback ran inside the same block, a bug in the host's handler would vanish without trace. So I move the Intent code, together with its catch and the comment explaining it, into a small private method, and call the host before it and outside it. A failure in the host's code then surfaces like any other.

The field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear its callback after the list is displayed and no refresh is needed; null restores the default. Existing callers need no attention: the chat screen builds the adapter inline with the four constructor arguments, and that constructor keeps its form, so its thumbnails behave as before. The class comment does have to change, because its claim that every tap leads to the same place holds only while no callback is set.

A test should pin down four things. With no callback, a tap starts BlkNewActivity with the two extras. With a callback returning true, nothing starts and the arguments match the tapped row. With one returning false, the callback is called once and the activity still starts. Finally, a tap whose holder has no position reaches neither the callback nor the activity while a callback is set. A further case worth having is clearing the callback with null on a bound row and checking that the default returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails and opens BlkNewActivity when any of them is tapped.
  * The head and info strings given to the constructor are passed as extras for every item, so the
- * tapped position does not change what opens. setList swaps the backing list without notifying, so
+ * tapped position does not change what opens. A host that needs to know which image was tapped can
+ * set an OnImageClickListener, which is asked first and may keep BlkNewActivity from opening.
+ * setList swaps the backing list without notifying, so
  * the caller must refresh the adapter.
  */
 package com.daltevo.askwind.doctor.huanzhe;
@@ -25,12 +27,22 @@
     private Context context;
     private String mhead;
     private String minfo;
+    // Optional, null means every tap opens BlkNewActivity.
+    private OnImageClickListener imageClickListener;
 
     public RecyclerMessageBLKAdapter(Context context, List<String> list,String mhead,String minfo) {
         this.context = context;
         this.list = list;
         this.mhead=mhead;
         this.minfo=minfo;
+    }
+
+    /**
+     * Lets the host react to taps on single images. The listener is looked up when a tap happens,
+     * so no refresh is needed after setting it. Pass null to go back to the default.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     public void setList(List<String> list) {
@@ -55,18 +67,33 @@
         chufang.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while starting the activity is swallowed, so a failed tap simply
-                // does nothing.
-                try {
-                    Intent intent=new Intent(context,BlkNewActivity.class);
-                    intent.putExtra("head",mhead);
-                    intent.putExtra("info",minfo);
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                if (imageClickListener != null) {
+                    // The row may have moved since it was bound, so ask for its position now. It
+                    // has none while a refresh is pending, and such a tap is ignored.
+                    int current = chufang.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (imageClickListener.onImageClick(v, bean, current)) {
+                        return;
+                    }
                 }
+                openBlk();
             }
         });
 
+    }
+
+    private void openBlk() {
+        // Any exception while starting the activity is swallowed, so a failed tap simply
+        // does nothing.
+        try {
+            Intent intent=new Intent(context,BlkNewActivity.class);
+            intent.putExtra("head",mhead);
+            intent.putExtra("info",minfo);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     public class ViewHolderYes extends  RecyclerView.ViewHolder{
@@ -81,6 +108,18 @@
 
 
 
+    public interface OnImageClickListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param view     the tapped image view
+         * @param url      the address of the image on show, even if setList was called since
+         * @param position the current position of the row
+         * @return true if the tap was handled, false to open BlkNewActivity as usual
+         */
+        boolean onImageClick(View view, String url, int position);
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
